Callers that open the login page already know the user's phone number, for example from an earlier step or a bound account. Today the page can only prefill the saved recent-login number. Callers should be able to pass a number to prefill, so users need not retype it.

The page reads one option from its arguments today: INTENT_OnlyMobileLogin, which hides the other-login button group. The number field is only ever prefilled by the recent-login panel. When the panel is shown and the last login was a mobile login, init puts mLastLoginUserName into mEditMobile. Otherwise the field starts empty. A caller that starts this page with CC.startTask and a data bundle has no way to hand over a number it already knows.

I want a second public argument key next to INTENT_OnlyMobileLogin, so callers use the same mechanism they already use. The value is applied in init right after the recent-login block. That way an explicit number from the caller wins over the saved one. I could store the value in a field from onCreateView, where the other option is read. But init can call getNodeFragmentArguments itself, and that keeps the feature in one spot. The value goes in only if it is non-empty and passes ValidCheck.isMobileNum. A malformed argument then leaves the field as it was and does not leave a half-typed number behind. I also move the cursor to the end, using the field's actual text length. That length respects the 11-character filter, so setSelection cannot run past the text.

setText fires mEditMobileWatcher. At this point every view it touches has already been found, and no timer is running. So the watcher enables the get-code button for a valid number and calls updateLastLoginPanel. For example, suppose the panel shows saved user "13900139000" and the caller passes "13800138000". Today the field shows 13900139000 with the nickname visible. With the new argument it shows 13800138000, the nickname turns INVISIBLE and the default avatar is used. If the caller passes "13900139000" itself, the panel stays as it is. A value like "12345" probably fails isMobileNum and is ignored.

A test should cover three cases: a valid number prefills the field and enables get-code, an invalid or missing value changes nothing, and a preset number overrides the recent-login username. Existing callers pass no such key, so their behaviour stays the same.

@@ -128,6 +128,9 @@
     private HeadCallback mHeadCallback = new HeadCallback(this);
     
     public static final String INTENT_OnlyMobileLogin = "OnlyMobileLogin";
+    
+    /** Optional argument: a phone number to prefill; ignored unless it is a valid mobile number. */
+    public static final String INTENT_MobileNumber = "MobileNumber";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +373,17 @@
             mLastLoginPanelShowed = false;
         }
         
+        // A number passed by the caller replaces the recent-login username; the mobile watcher
+        // then refreshes the buttons and the recent-login panel.
+        NodeFragmentBundle data = getNodeFragmentArguments();
+        if (data != null) {
+            String presetMobile = data.getString(INTENT_MobileNumber);
+            if (!TextUtils.isEmpty(presetMobile) && ValidCheck.isMobileNum(presetMobile)) {
+                mEditMobile.setText(presetMobile);
+                mEditMobile.setSelection(mEditMobile.getText().length());
+            }
+        }
+        
         mOtherLoginPanel = contentView.findViewById(R.id.other_login_panel);
         mGaodeLoginBtnPanel = contentView.findViewById(R.id.gaode_login_btn_panel);
         mOtherLoginBtnPanel = contentView.findViewById(R.id.other_login_btn_panel);
